The unsigned Long division test spells out each dividend and divisor twice, once for the quotient and once for the remainder, so the two halves of a case can drift apart. The 1000 by 10 case already has no remainder check. Each case should state its operands once and have both results verified, with failures naming the operation, and every existing expectation kept.

The division test is really a table of five cases, but it is written as nine independent assertions. Four cases take two lines each, one calling ulongDivide and one calling ulongRemainder, with the same dividend and divisor copied into both. Nothing ties the two lines together, so changing an operand in one and forgetting the other leaves a pair that no longer describes a single division. The fifth case, 1000 by 10, shows the same weakness differently: it checks the quotient 100 and says nothing about the remainder. It is also the only case here where both operands lie below 2^63.

I want one private helper in the test class that takes a dividend, a divisor and the two expected results, and asserts both. The cases then become one line each, and a case cannot leave out half of its answer, because the parameters have no defaults. I considered having the helper compute the remainder from the quotient and compare that, but this would replace literal expectations with arithmetic, and a reader could no longer see the expected value. Keeping both results explicit preserves what the test pins today. I name the quotient and remainder arguments at the call sites, since four ULong values in a row are easy to swap.

Take 2^63 by 3. At present one line expects 3074457345618258602 from ulongDivide(twoTo63, 3u) and another expects 2 from ulongRemainder(twoTo63, 3u). With the helper, the operands appear once and the same two calls are compared with the same two values. For 1000 by 10, the present code compares only the quotient with 100. If ulongRemainder wrongly returned 10 there, this test would still pass; with the helper it fails, because the expected remainder is 0. That is the one check that is new, and it follows from 10 × 100 being exactly 1000.

Moving assertions into a shared function has a cost: the innermost test frame of a failure is the same for every case. I therefore give each assertion a message built from its operands, so a wrong remainder in the last case is labelled 1000 % 10. Building that message turns ULong values into text even when the check passes, so these cases also rely on that conversion working; I accept this for values this plain. Quotient is checked before remainder, as in the present pairs, so a wrong quotient still stops the test first.

The comments about divisors of 2^63 or more, the halving path and the multiplication by 3 explain why the cases were chosen, and they remain true beside the shorter calls. The literals 10u and 3u still work because the helper's parameters are ULong. What has to hold afterwards is that all nine present expectations survive with their exact values, joined by the zero remainder. The helper is private, so nothing outside the class is affected.

@@ -16,6 +16,19 @@
      * 2^63 is the smallest unsigned value whose Long bit pattern is negative.
      */
     private val twoTo63 = 9223372036854775808uL
+
+    /**
+     * Checks both results of one unsigned Long division, so that no case can leave one of them out.
+     */
+    private fun assertDivision(
+        dividend: ULong,
+        divisor: ULong,
+        quotient: ULong,
+        remainder: ULong
+    ) {
+        assertEquals("$dividend / $divisor", quotient, ulongDivide(dividend, divisor))
+        assertEquals("$dividend % $divisor", remainder, ulongRemainder(dividend, divisor))
+    }
 
     @Test
     fun intHelpersAtAndPastTwoTo31AndTwoTo32() {
@@ -55,18 +68,14 @@
     @Test
     fun divisionAndRemainderByDivisorsOfTwoTo63OrMore() {
         // A divisor of 2^63 or more gives a quotient of only 0 or 1.
-        assertEquals(1uL, ulongDivide(ULong.MAX_VALUE, twoTo63))
-        assertEquals(0uL, ulongDivide(twoTo63 - 1u, twoTo63))
-        assertEquals(twoTo63 - 1u, ulongRemainder(ULong.MAX_VALUE, twoTo63))
-        assertEquals(twoTo63 - 1u, ulongRemainder(twoTo63 - 1u, twoTo63))
+        assertDivision(ULong.MAX_VALUE, twoTo63, quotient = 1uL, remainder = twoTo63 - 1u)
+        assertDivision(twoTo63 - 1u, twoTo63, quotient = 0uL, remainder = twoTo63 - 1u)
         // Dividends of 2^63 or more by small divisors take the halving path, with and without the
         // correction by one.
-        assertEquals(1844674407370955161uL, ulongDivide(ULong.MAX_VALUE, 10u))
-        assertEquals(5uL, ulongRemainder(ULong.MAX_VALUE, 10u))
+        assertDivision(ULong.MAX_VALUE, 10u, quotient = 1844674407370955161uL, remainder = 5uL)
         // 3 × 3074457345618258602 = 2^63 - 2, which leaves remainder 2.
-        assertEquals(3074457345618258602uL, ulongDivide(twoTo63, 3u))
-        assertEquals(2uL, ulongRemainder(twoTo63, 3u))
-        assertEquals(100uL, ulongDivide(1000uL, 10u))
+        assertDivision(twoTo63, 3u, quotient = 3074457345618258602uL, remainder = 2uL)
+        assertDivision(1000uL, 10u, quotient = 100uL, remainder = 0uL)
     }
 
     @Test
